The chime install guide's underlined detail link always opens one fixed quick start PDF, no matter which chime type is shown or who opens the screen. A caller that has a better-suited document for a given chime or device cannot point the link at it. The only way to change the target is to edit the hard-coded address. Callers should be able to name the document the link opens when they start the guide. Callers that name nothing, or pass a blank value, must keep today's behaviour exactly: the same built-in PDF opens.

Today the screen is started through one static entry point, start(Context, DeviceConfigPrama, int). It packs the device configuration and the chime type into the intent, and onCreate reads both back. When btn_has_installed is tapped, onViewClicked builds a local url string from a fixed literal and hands it to ShowPdfActivity.start. The comment above that literal says it outright: the detail link opens the same PDF whatever the chime type. Nothing a caller passes can influence which document opens.

This is a real gap for a guide screen whose whole job is to explain how to install a particular chime. The title, the panel, the tip and the picture all adapt to chimeType and the battery-management flag, but the one link that promises a "detailed introduction" does not adapt at all. The selection screen probably knows more about the device than this activity does. It calls start with the config and the type, and it is the natural place to decide which document fits. So the option belongs at the entry point.

I want an optional guide document that travels in the intent next to the chime type, with the fixed literal kept as the fallback. I considered picking a document per chimeType inside this class, with a branch for 1, 2 and everything else, like the title logic. That would need new addresses baked into the file, and it would still give callers no say. Passing the choice in keeps the file free of new links and leaves the decision with whoever opens the screen.

The existing three-argument start must keep compiling and behaving identically, because the type selection screen calls it with (this, deviceConfig, type). I keep that signature and make it delegate to a new four-argument overload with a null guide. There is only one four-argument overload, so passing a literal null is not ambiguous. The new overload takes the extra String and writes it to the intent only when there is something meaningful to write.

For the intent key I use a constant derived from the class name plus a suffix. Nothing else reads that key. Only start writes it and only onCreate reads it, so it does not need to match any stored or external format. The two existing keys stay exactly as they are, including the one spelled without a dot before EXTRA_CHIME_TYPE. The comment in start already warns that the chime key must match the one in onCreate, and changing either spelling would only invite a mismatch for no gain.

Blank input needs a rule. A caller might pass an empty string or one made of spaces, perhaps from a config value that was never filled in. Opening ShowPdfActivity with that would probably show an empty or broken viewer, which is worse than today. So a small private static helper, normalizeGuideUrl, trims the value and returns null when the result is empty, using TextUtils.isEmpty. That needs one new import, android.text.TextUtils. I apply the helper in both start and onCreate. The intent then never carries a blank value from start, and onCreate also copes with an intent built some other way. The normalised value goes into a new field, mGuideUrl, where null means "use the built-in guide".

In onViewClicked the literal stays where it is, untouched. The call changes to pass mGuideUrl when it is non-null and the local url otherwise. The comment above it becomes false once a caller can override the document, so I reword it. The new wording says the built-in quick start guide is the same for every chime type and that a caller may name another document through start. The header comment of the class describes the detail link opening a PDF in ShowPdfActivity, and I extend it with a sentence on the optional document and the blank fallback so it stays complete.

Here is how the three cases play out. Take start(context, config, 2), as the selection screen calls it today. Currently chimeType becomes 2, the title is chime_electronic_type, and tapping the link opens the fixed PDF. Afterwards the three-argument call forwards a null guide and no extra is written. onCreate reads null from getStringExtra, normalizeGuideUrl returns null, mGuideUrl stays null, and the tap opens the same fixed PDF. Nothing observable changes. Now take start(context, config, 1, "   "). The helper trims it to an empty string and returns null, so again no extra is written and the fixed PDF opens. If a caller passes a document address with stray spaces around it, the trimmed address is stored and the tap opens that document instead.

None of this touches the panel logic. chimeType, the battery-management checks, the visibility of mChimeMachineLly and mChimeOtherLly, the tips and the images are all left alone. The install_device branch still goes to AutoWifiPrepareStepOneActivity with deviceConfigPrama as before. The link text built from chime_detaile_introduce is unchanged too, so the screen looks the same whether or not a custom guide is supplied.

State restoration needs no extra work. The value lives in the launching intent, and Android hands that intent back on recreation, so onCreate rebuilds mGuideUrl the same way it rebuilds chimeType. I deliberately do not add onSaveInstanceState handling for a value that is already persisted that way.

I am not validating the scheme or shape of the address beyond blankness. This class has never checked the URL it passes to ShowPdfActivity, and that activity probably owns whatever loading and error handling exists. Adding checks here would go beyond what the option needs. The helper only removes surrounding whitespace and maps empty to null.

A test should pin down four things. The three-argument start produces an intent with no guide extra. The four-argument start with null, empty or whitespace-only input also produces none. A padded value is stored trimmed. A robolectric-style click on btn_has_installed passes the fixed address to ShowPdfActivity when no guide was supplied and the supplied one otherwise. Together these cover the compatibility promise for existing callers and the new option's behaviour.

@@ -5,6 +5,8 @@
  * appears only for type 1 when getSupportBatteryManage() is not 1. Every other case shows the
  * other panel, with a tip and picture chosen by type and battery flag. install_device continues to
  * AutoWifiPrepareStepOneActivity, and the underlined detail link opens a PDF in ShowPdfActivity.
+ * A caller may name that PDF through the four-argument start(); without one, or with a blank one,
+ * the link opens the built-in quick start guide.
  */
 package com.videogo.add.device.doorbell;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,12 +54,43 @@
      * takes the remaining branch.
      */
     private int chimeType;
+    /**
+     * Intent key of the optional guide document. It is only written by start() and only read in
+     * onCreate.
+     */
+    private static final String EXTRA_GUIDE_URL =
+            ChimeInstallVideoGuidActivity.class.getName() + ".EXTRA_GUIDE_URL";
+    /**
+     * Guide document named by the caller, already trimmed, or null when the detail link should open
+     * the built-in quick start guide.
+     */
+    private String mGuideUrl;
 
+    /**
+     * Opens the guide for the given chime type; the detail link opens the built-in quick start
+     * guide.
+     */
     public static void start(Context context, DeviceConfigPrama deviceConfigPrama, int chimeType) {
+        start(context, deviceConfigPrama, chimeType, null);
+    }
+
+    /**
+     * Opens the guide for the given chime type.
+     *
+     * @param guideUrl document opened by the detail link, or null or blank to keep the built-in
+     *                 quick start guide
+     */
+    public static void start(Context context, DeviceConfigPrama deviceConfigPrama, int chimeType,
+                             String guideUrl) {
         Intent intent = new Intent(context, ChimeInstallVideoGuidActivity.class);
         intent.putExtra("com.annkenova.EXTRA_DEVICECONFIGPRAMA", Parcels.wrap(deviceConfigPrama));
         // This key must match the one read in onCreate, or the type falls back to 0.
         intent.putExtra("com.annkenovaEXTRA_CHIME_TYPE", chimeType);
+        // A blank guide is not written at all, so the screen behaves as if none was given.
+        String guide = normalizeGuideUrl(guideUrl);
+        if (guide != null) {
+            intent.putExtra(EXTRA_GUIDE_URL, guide);
+        }
         context.startActivity(intent);
     }
 
@@ -68,6 +102,8 @@
         deviceConfigPrama = Parcels.unwrap(getIntent().getParcelableExtra("com.annkenova.EXTRA_DEVICECONFIGPRAMA"));
         // A missing extra yields 0, which is handled like any type other than 1 or 2.
         chimeType = getIntent().getIntExtra("com.annkenovaEXTRA_CHIME_TYPE", 0);
+        // A missing or blank guide leaves mGuideUrl null, and the detail link keeps the built-in one.
+        mGuideUrl = normalizeGuideUrl(getIntent().getStringExtra(EXTRA_GUIDE_URL));
 
         mTitleBar.setBackClickListener(new View.OnClickListener() {
             @Override
@@ -132,9 +168,22 @@
         if (id == R.id.install_device) {//安装设备
             ActivityUtil.startActivityWithParams(this, AutoWifiPrepareStepOneActivity.class, deviceConfigPrama);
         } else if (id == R.id.btn_has_installed) {//详细说明
-            // The detail link opens the same PDF whatever the chime type.
+            // The built-in quick start guide is the same for every chime type; a caller may name
+            // another document through start().
             String url = "http://devpic.example/device/image/chime_setup/HSDB2_QSG_00-min.pdf";
-            ShowPdfActivity.start(this, url);
+            ShowPdfActivity.start(this, mGuideUrl != null ? mGuideUrl : url);
         }
     }
+
+    /**
+     * Returns the guide document with surrounding whitespace removed, or null if it is missing or
+     * blank, so that such values keep the built-in quick start guide.
+     */
+    private static String normalizeGuideUrl(String guideUrl) {
+        if (TextUtils.isEmpty(guideUrl)) {
+            return null;
+        }
+        String trimmed = guideUrl.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
